Leaf rows in the selective-sync tree can show the wrong folder icon. The icon is only set when the row holds a QsyncItem whose team folder type is 0, 1 or 2. For any other type, or for data that is not a QsyncItem, the row is still made visible but keeps whatever icon it had before. When rows are reused while scrolling, that can be the previous entry's team-folder icon. Every leaf row with data should always show a correct icon.

The leaf binder runs for a row view that the RecyclerView behind the tree reuses. Most of the row is reset on every bind. The name is set, the expand arrow is made invisible, and the check icon and background are both picked from `checked`. The folder icon is the exception. When data is non-null the binder sets `ivFolder` to VISIBLE. It then changes the image only inside `if (data instanceof QsyncItem)`, and within that only for the cases 0, 1 and 2 of `getTeamFolderType()`. The switch has no default, and the instanceof check has no else.

That leaves two paths where the icon is shown but never assigned. Take a row that last showed a team folder (type 2), which holds `ICON_FOLDER_QSYNC_TEAM_FOLDER`. If it is reused for a leaf whose type is any value other than 0, 1 or 2, the image is not touched and the team-folder icon stays. The same happens if the node's data is some object other than a QsyncItem. The layout's default image is probably a folder, so a freshly inflated row may look fine, which hides the bug until rows get recycled. The result is that the icon depends on scroll history rather than on the node.

The fix is to make the icon a pure function of the data and to set it every time the icon is visible. I want a small static helper that takes the data and returns a drawable resource. It returns `ICON_FOLDER_QSYNC_TEAM_FOLDER` for a QsyncItem of type 2 and `ICON_FOLDER` in every other case. Types 0 and 1 already get the plain folder icon, so falling back to it for unknown types and foreign data matches the existing intent. The bind method then calls `setImageResource` unconditionally after making the view visible. I could instead add a default branch to the switch and an else to the instanceof check inline. That would repeat the same setImageResource call in three spots, though, and is easier to break again the next time a type is added. One helper with a single return for the plain icon keeps every path covered. I also cast `ivFolder` once into a local rather than writing findViewById out four times.

The data == null path stays as it is: the icon is hidden with GONE and the method returns. Its image does not matter because the next bind with data now always sets it. Types 0, 1 and 2 give exactly the icons they give today. Only the previously unassigned cases change, and they now show the plain folder instead of a stale image. The check icon and background logic are untouched. The constructor call that builds the TreeView with `new LeafViewBinderCustom()` is unaffected because the public surface does not change. I add a sentence to the class comment saying that rows are reused and every field is reset on each bind, so the reason for the unconditional set is recorded.

As examples, a reused row bound to a QsyncItem of type 3 currently keeps the prior row's icon, say the team-folder one. With the change it shows `ICON_FOLDER`. A row of type 2 shows the team-folder icon both before and after.

A test should bind one holder first to a type-2 leaf and then to a type-3 leaf, and check that the second bind leaves the plain folder icon. It should also check that a non-QsyncItem payload yields the plain icon and that null data still hides the view.

@@ -13,7 +13,8 @@
 /**
  * Draws one leaf row of the tree (an entry without children): name, check icon with matching
  * background, and folder icon. A leaf has no expand arrow; its space is kept so names line up
- * with the folder rows.
+ * with the folder rows. Row views are reused while scrolling, so every field, the folder icon
+ * included, is set again on each bind.
  */
 public class LeafViewBinderCustom extends LeafViewBinder {
 
@@ -29,24 +30,30 @@
                 checked ? R.color.selective_sync_selected_background : R.color.qbu_backgroundColor, null));
 
         // Rows with no data hide the folder icon, as the folder rows do.
+        ImageView ivFolder = (ImageView) holder.findViewById(R.id.ivFolder);
         Object data = node.getValue().getData();
         if (data == null) {
-            holder.findViewById(R.id.ivFolder).setVisibility(View.GONE);
+            ivFolder.setVisibility(View.GONE);
             return;
         }
-        holder.findViewById(R.id.ivFolder).setVisibility(View.VISIBLE);
+        ivFolder.setVisibility(View.VISIBLE);
+        ivFolder.setImageResource(folderIconFor(data));
+    }
+
+    /**
+     * Picks the folder icon for a leaf row. Team folder type 2 uses the team-folder icon, as on
+     * the folder rows; types 0 and 1, any other type and data that is not a QsyncItem get the
+     * plain folder icon, so a reused row never keeps the icon of the entry it showed before.
+     */
+    private static int folderIconFor(Object data) {
         if (data instanceof QsyncItem) {
-            // Team folder types 0 and 1 share the plain folder icon and 2 uses the team-folder
-            // icon, as on the folder rows.
             switch (((QsyncItem) data).getTeamFolderType()) {
-                case 0:
-                case 1:
-                    ((ImageView) holder.findViewById(R.id.ivFolder)).setImageResource(MultiIconUtil.ICON_FOLDER);
-                    break;
                 case 2:
-                    ((ImageView) holder.findViewById(R.id.ivFolder)).setImageResource(MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER);
-                    break;
+                    return MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER;
+                default:
+                    return MultiIconUtil.ICON_FOLDER;
             }
         }
+        return MultiIconUtil.ICON_FOLDER;
     }
 }
